Code that asks for the user's avatar never learns how the request ended. requestUser() returns nothing, exceptions during the request are only logged, and a request that cannot be submitted is dropped without a trace. A screen waiting for the picture cannot tell "saved", "this user has none" and "failed" apart, so it can only guess when to look in preferences.

Let a caller optionally be told which of the three happened and for which pin, at most once per request. The existing requestUser() call must keep behaving as it does today.

Today requestUser() is fire and forget. It takes no argument and returns void. When the request ends in an exception, onException writes a log line and stops there. When an answer arrives, onSuccess puts the avatar in preferences if there is one and otherwise does nothing. When building or submitting the task throws, the catch block is empty. The comment above execute says as much: callers cannot tell whether the request was sent.

The cause is simply that the method has no channel back. The information exists at three points, namely onException, onSuccess and the catch block, and at each of them it goes no further than a log or nowhere at all. A boolean return would cover only the submission step, because the answer comes later through the event listener. So the outcome has to be delivered by a callback that the caller hands in.

I want three distinct outcomes rather than success and failure. An answer without an avatar is not an error, since the request worked and any avatar stored earlier for that pin is deliberately kept. Folding it into failure would invite pointless retries, and folding it into success would make the caller check for an empty string. So OnAvatarListener gets onAvatarStored, onAvatarMissing and onRequestFailed. Each carries the pin, and I pass requestPin, the value captured when the request is made and already used as the suffix of the preference key. If the session switches to another account meanwhile, the caller still hears about the account whose key was written.

Passing the caller an HttpTaskRunner.OnEventListener directly would be the shorter route, but it is the wrong contract. It would expose IepUserInfo and the raw transport callbacks, the caller would have to repeat the empty-avatar test, and it would still say nothing about an exception caught around execute. Letting that exception escape is no better: the existing caller, AuthMessageTask, uses the no-argument form and is not prepared for a throw. The no-argument method therefore stays and passes null to the new overload, so the request, the stored key and the swallowed exceptions remain as they are for it.

A listener should not be told two things about one request. That could happen if the caller's own onAvatarStored throws: the runner probably wraps its callbacks, and may then call onException for the same request. I keep the listener in an AtomicReference and take it out with getAndSet(null) at each reporting point, so whichever report comes first wins and later ones find null. The same null check covers the no-argument call. It also means the request lets go of the listener after reporting, which helps when the listener belongs to a screen.

Order matters in the success branch. The avatar goes into preferences first and only then is the listener taken and called, so code reacting to onAvatarStored can read the key straight away. If putString itself were to throw, the listener would still be pending and a following onException could report the failure.

Take the pin "u1001" and an answer whose avatar is "a.png". At present "a.png" is stored under "m_user_avataru1001" and nobody is told. With the new code the same value is stored under the same key, and then onAvatarStored("u1001", "a.png") is called. For an answer whose result is null, nothing is stored in either case, but now onAvatarMissing("u1001") is called. If execute throws a RejectedExecutionException, it currently vanishes in the empty catch. Afterwards the listener receives onRequestFailed("u1001", e), and requestUser still returns normally.

Two points about delivery need care. A submission failure is reported on the calling thread, before requestUser returns, while the other reports come on whatever thread the runner uses, probably a worker. The interface comment therefore warns that calls may arrive off the main thread. It also promises at most one call, not exactly one. Raw results are still only logged, and it remains to be checked whether the runner follows an unsuccessful response code with onException. If it does not, such a request ends without a report. I prefer the weaker promise to guessing at response codes here.

Tests should pin down each outcome with a fake listener: stored with the right pin and url after the preference is written, missing for a null user info, a null result and an empty avatar, and failed for both onException and a throwing execute. One more should call onSuccess and then onException and expect a single report, and another should run all paths through the no-argument method and expect no exception. The header comment and the one above execute both describe the old silence, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Sends a user-info request for the current session and caches the returned avatar URL in
  * preferences. requestUser fills a TBoUserInfo from UserSession's pin and aid, attaches a
- * listener, and hands the task to the shared HttpTaskExecutor. Only onSuccess changes state;
- * exceptions and raw results are just logged.
+ * listener, and hands the task to the shared HttpTaskExecutor. Only onSuccess changes stored
+ * state; raw results are just logged. A caller may pass an OnAvatarListener to learn the outcome.
  */
 package com.jd.mobiledd.sdk.http;
 
@@ -15,6 +15,8 @@
 import com.jd.mobiledd.sdk.message.iep.receive.IepUserInfo;
 import com.jd.mobiledd.sdk.utils.Logger2;
 import com.jd.mobiledd.sdk.utils.PreferenceStore;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RequestUserInfo {
     public static final String TAG = RequestUserInfo.class.getName();
@@ -39,6 +41,30 @@
      * 请求用户信息
      */
     public void requestUser() {
+        requestUser(null);
+    }
+
+    /**
+     * Outcome of one request, for the pin it was made for. At most one method is called per
+     * request, possibly off the main thread.
+     */
+    public interface OnAvatarListener {
+        /** The avatar came back and has been put in preferences. */
+        void onAvatarStored(String pin, String avatar);
+
+        /** The answer held no avatar; one stored earlier is kept. */
+        void onAvatarMissing(String pin);
+
+        /** The request could not be sent, or it ended in an exception. */
+        void onRequestFailed(String pin, Exception e);
+    }
+
+    /**
+     * Same request as requestUser(), with the outcome reported to listener, which may be null.
+     */
+    public void requestUser(OnAvatarListener listener) {
+        // Emptied by the first report, so a listener is never told twice about one request.
+        final AtomicReference<OnAvatarListener> pending = new AtomicReference<OnAvatarListener>(listener);
         // The response class passed here matches the listener's IepUserInfo type parameter.
         TBoUserInfo tBoUserInfo = new TBoUserInfo(IepUserInfo.class);
         final String requestPin = UserSession.getInstance().pin;
@@ -56,6 +82,10 @@
                     @Override
                     public void onException(Exception e) {
                         Logger2.e(TAG, "RequestUserInfo.onException: ", e);
+                        OnAvatarListener waiting = pending.getAndSet(null);
+                        if (waiting != null) {
+                            waiting.onRequestFailed(requestPin, e);
+                        }
                     }
 
                     @Override
@@ -67,20 +97,34 @@
                     public void onSuccess(IepUserInfo userInfo) {
                         Logger2.d(TAG, "RequestUserInfo.onSuccess(): userInfo: " + userInfo);
                         // A missing result or an empty avatar leaves any avatar already stored for
-                        // this pin unchanged rather than clearing it.
+                        // this pin unchanged rather than clearing it, and is reported as missing.
                         if (userInfo != null && userInfo.result != null && !TextUtils.isEmpty(userInfo.result.avatar)) {
                             // The key is suffixed with the pin so several accounts on one device
                             // keep separate avatars. The pin captured at request time is used, so a
                             // session switch mid-request keeps the avatar under the requesting pin.
                             PreferenceStore.getInstance().putString("m_user_avatar" + requestPin, userInfo.result.avatar);
+                            // Reported only after storing, so the listener can read the preference.
+                            OnAvatarListener waiting = pending.getAndSet(null);
+                            if (waiting != null) {
+                                waiting.onAvatarStored(requestPin, userInfo.result.avatar);
+                            }
+                        } else {
+                            OnAvatarListener waiting = pending.getAndSet(null);
+                            if (waiting != null) {
+                                waiting.onAvatarMissing(requestPin);
+                            }
                         }
                     }
                 });
-            // Any exception while building or submitting the request is swallowed here, including
-            // a RejectedExecutionException that execute rethrows after a failed retry. Callers
-            // therefore cannot tell whether the request was sent.
+            // Any exception while building or submitting the request is caught here, including
+            // a RejectedExecutionException that execute rethrows after a failed retry. It is not
+            // thrown on to the caller; only a listener learns that the request was not sent.
             HttpTaskExecutor.getInstance().execute(tBoUserInfo);
         } catch (Exception e) {
+            OnAvatarListener waiting = pending.getAndSet(null);
+            if (waiting != null) {
+                waiting.onRequestFailed(requestPin, e);
+            }
         }
     }
 }
